Saving a status whose name matches a file already in the chosen folder silently overwrites that file. Statuses that happen to share a name therefore replace each other, and a user who taps Save twice gets no sign that the status is already saved. Saving should never destroy an earlier saved file. A file that is already there with identical content should be reported as already saved instead of being copied again. A different file with the same name should be kept, and the new copy should go under a numbered variant of the name, such as "photo (1).jpg".

Today the save handler builds the target as the chosen folder plus the status file's own name, creates the folder if needed and copies the bytes across. The comment above that line says it plainly: a file of the same name already in the folder is overwritten, because FileOutputStream truncates it. Nothing checks what is already there before opening the output stream, so whatever was saved under that name before is lost.

The case is realistic. Status files with short or reused names can collide, and a second tap on Save for the same status rewrites a file that was already correct. The toast then says "Saved to" the same path both times, so the user cannot tell whether anything was actually new. There is also a worse case. If the chosen folder were ever the status folder itself, the target would be the source file. Opening the output would truncate it before it was read, and the status would be lost. I expect the settings rarely allow that, but the fix below covers it anyway.

What I want is this. Walk candidate names starting with the plain name. Each candidate that exists gets a comparison with the status file. If the contents match, the status is already saved: show "Already saved to" with that path and stop without writing. If they differ, move to the next numbered name. The first candidate that does not exist is where the copy goes. The existing "Saved to" toast still reports the actual path, so the user learns the numbered name when one is used.

For the numbered names I insert " (n)" before the extension, splitting at the last dot only when that dot is past the first character. So "photo.jpg" becomes "photo (1).jpg", and a name with no extension such as "abc" becomes "abc (1)". A dot-leading name such as ".hidden" becomes ".hidden (1)" rather than " (1).hidden". Splitting at the last dot keeps "clip.final.mp4" as "clip.final (1).mp4", which still opens as an mp4.

For the content comparison I considered comparing only length and modification time. That is cheap, but a copy gets a fresh timestamp, so it would never report "already saved", and equal length alone says nothing. I compare bytes instead, in the same 8 KB chunked style as copy, so nothing is loaded whole. The length check comes first, so files of different sizes are rejected without reading. The target is also required to be a regular file. A directory that happens to carry the name then counts as "different" and is skipped, rather than making FileInputStream throw and showing an error toast. The second stream may return fewer bytes per read than the first, so I fill the second buffer up to the first chunk's count before comparing. An early end of stream on either side means the files differ.

The loop ends because each pass either returns, or moves to a name with a higher number, and a folder holds finitely many files. The comparison throws IOException, and that is already caught by the existing handler. An unreadable existing file therefore produces the same "Could not save" toast as any other failure instead of a crash. When the folder does not exist and cannot be made, the plain candidate does not exist, the loop body never runs, and copy fails on opening the output exactly as the mkdirs comment describes. That comment stays true.

Two examples. Suppose the folder holds "a.jpg" with different bytes from the status "a.jpg". At present the tap truncates and replaces the folder's "a.jpg". With the new code the plain name exists, the bytes differ, "a (1).jpg" does not exist, and the status is copied there with the toast "Saved to …/a (1).jpg". Now tap Save on the same status again. The plain "a.jpg" still differs, "a (1).jpg" matches byte for byte, and the toast reads "Already saved to …/a (1).jpg" with nothing written. Before, the second tap would have overwritten the folder's "a.jpg" again.

Besides the handler, two small static helpers go next to copy, one for the numbered name and one for the comparison. The header comment says the file is saved "under its own name", and the comment about overwriting becomes false, so both are reworded to describe the numbered fallback and the already-saved case. Copy itself, the adapter's constructor and its use from the activity, which passes a context and the array of status files, are unchanged.

A test should pin down the naming: "photo.jpg" with 1 gives "photo (1).jpg", "abc" with 2 gives "abc (2)", and ".x" with 1 gives ".x (1)". For sameContent, it should check that equal files compare true, that a one-byte difference at the end compares false, and that equal lengths with different bytes compare false. A directory target should compare false. An end-to-end check on a temporary folder should show that the original file survives a save of a different file with the same name, and that saving the same file twice leaves exactly one copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the given status files in array order, showing each file's name and picture, and makes the
  * save button visible. A tap on save copies that file byte for byte into the folder chosen in the
- * settings, under its own name, and reports the saved path or the error in a toast.
+ * settings, under its own name or, when a different file already has that name, under the first
+ * free numbered variant such as "photo (1).jpg", and reports the saved path or the error in a
+ * toast. If an identical copy is already in the folder, nothing is written and its path is shown.
  */
 package com.selmera.statusProDownloader;
 
@@ -51,13 +53,20 @@
                 // The folder is read at each tap, so a folder changed in the settings applies
                 // without rebuilding the adapter.
                 String folder = AppUtils.chosenFolder(context);
-                // A file of the same name already in the folder is overwritten, since
-                // FileOutputStream truncates it.
+                // Nothing already in the folder is overwritten: the plain name is tried first,
+                // then numbered variants, until a free name or an identical copy is found.
                 File saved = new File(folder, file.getName());
                 try {
                     // When the folder already exists this does nothing; if it cannot be made,
                     // opening the output file throws and the error toast shows instead.
                     new File(folder).mkdirs();
+                    for (int i = 1; saved.exists(); i++) {
+                        if (sameContent(file, saved)) {
+                            Toast.makeText(context, "Already saved to " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saved = new File(folder, numbered(file.getName(), i));
+                    }
                     copy(file, saved);
                     Toast.makeText(context, "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -81,6 +90,39 @@
         }
     }
 
+    // "photo.jpg" and 1 give "photo (1).jpg"; a name without an extension, or one whose only dot
+    // leads it, gets the number at the end.
+    static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        return name + " (" + n + ")";
+    }
+
+    // True when b is a regular file holding exactly the bytes of a. Lengths are compared first so
+    // different files are usually rejected without reading them.
+    static boolean sameContent(File a, File b) throws IOException {
+        if (!b.isFile() || a.length() != b.length()) return false;
+        InputStream x = new FileInputStream(a);
+        InputStream y = new FileInputStream(b);
+        try {
+            byte[] bx = new byte[8192];
+            byte[] by = new byte[8192];
+            for (int n; (n = x.read(bx)) > 0; ) {
+                // The second stream may return fewer bytes per read, so fill up to n first.
+                for (int m = 0; m < n; ) {
+                    int r = y.read(by, m, n - m);
+                    if (r < 0) return false;
+                    m += r;
+                }
+                for (int k = 0; k < n; k++) if (bx[k] != by[k]) return false;
+            }
+            return y.read() < 0;
+        } finally {
+            x.close();
+            y.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.length;
